The upload reply carries two times, the nickname update time and the server's current time. They only mean something when compared, yet the class offers no way to compare them. Each caller has to subtract by hand, and an absent time reads as 0, so a reply with only one of them yields a distance that looks real but isn't. Callers should be able to ask the reply how far the nickname time lies from the server's clock, whether that distance is known, and whether the nickname time is still ahead. Existing values and the wire format must not change.

The reply exposes its two times as separate values. getUpdateNicknameTime returns update_nickname_time, or DEFAULT_UPDATE_NICKNAME_TIME when the field is null, and the current time has a default that resolves to the same 0L. That suits reading one value alone. It doesn't suit the question these two values raise together, which is where the nickname time stands relative to the server's own clock. The nickname screen already fetches both times from the reply, so the comparison probably happens there, outside the class that knows which of the two actually arrived.

The weakness is in how the defaults behave under subtraction. Suppose a reply carries an update time of 1700 and no current time. The getters yield 1700 and 0, and a caller who subtracts gets 1700, a plausible positive distance that means nothing. With the roles swapped, the result is minus the current time, equally meaningless. To avoid this a caller has to remember to check both has methods before doing the arithmetic, and nothing on the reply suggests that the two belong together.

I want the reply to answer this itself, in the same manner as its other values: a get method that substitutes a default, a has method that reveals absence, and a yes-or-no question beside isSuccess. So getNicknameTimeOffset returns the update time minus the current time when both are set and DEFAULT_NICKNAME_TIME_OFFSET otherwise. hasNicknameTimeOffset is true only when both fields are non-null, and isNicknameTimeAhead is true when the offset is greater than zero.

With both values present, say 1700 for the update time and 1000 for the current time, the offset is 700 and the nickname time is ahead. Swap them and the offset is -700 and it is not ahead. For the lopsided reply with only 1700, where hand subtraction gives 1700 today, the offset becomes 0, hasNicknameTimeOffset is false and isNicknameTimeAhead is false. Equal times also give 0, but there hasNicknameTimeOffset is true, so the two cases stay distinguishable.

The sign convention deserves care. I can't tell from this class whether the server means the update time as the moment of the last nickname change or as the earliest moment of the next one. A method named after a cooldown or a remaining wait would commit to one reading and could be wrong. A signed distance is correct under both: negative means the time has passed, positive means it is still to come. What a screen concludes from that remains its decision, and the server's meaning still has to be checked before anyone builds a wait message on it.

The values are unsigned 64-bit on the wire but live in a signed Long, so comparing them directly with a greater-than sign is subtly wrong once one crosses 2^63. Subtraction avoids this, because two's complement arithmetic gives the right signed distance as long as the true distance is below 2^63. For an update time of 2^63 - 5 and a current time of 2^63 + 5, the second is stored as a negative number; a signed comparison calls the update time later, while the subtraction gives -10. Long.compareUnsigned would order them too, but it gives no distance and is missing on older Android versions, so I prefer the plain subtraction.

Another option is to keep only the two getters and return null from the new one when something is missing. That would break with the neighbouring getters, which never hand out null, and a caller unboxing the result into a long would crash. Returning the default and offering a has method matches what callers of this class already expect. The offset also stays in whatever unit the server uses for both times; I don't convert it, because nothing here states the unit.

The offset is computed on request and not stored. A sixth field would need a tag and would raise the question of what happens when it disagrees with the two times it comes from. Since I add only methods and one static constant, nothing new is read from or written to the wire, and the existing getters keep their results. The header comment gets a sentence saying this, so nobody later goes looking for a matching tag.

Tests should pin down the four presence combinations: both set, only the update time, only the current time, and neither. The last three must report no known offset, return 0 and not be ahead. With both set, I would cover earlier, equal and later update times, plus the pair around 2^63, since that one would catch someone replacing the subtraction with a signed comparison.

One more case is worth a check: a current time explicitly set to 0. It counts as present, so an update time of 1700 then yields an offset of 1700 and is ahead. That is right, because the server did send the value, and it shows why the presence test looks at the fields themselves and not at what the getters return.

@@ -5,7 +5,8 @@
  * and builds the immutable message. It writes the fields back in tag order, followed by any
  * unknown fields it kept. Callers read values through the get methods, which substitute the
  * DEFAULT constants for null, and check presence through the has methods; isSuccess is built on
- * getRetCode.
+ * getRetCode. The distance between the two time values is derived on request; it has no tag of its
+ * own, so it is neither decoded nor encoded.
  */
 package com.live.combine.naifu.data.proto.User;
 
@@ -40,6 +41,11 @@
      * Both time defaults resolve to the same 0L.
      */
     public static final Long DEFAULT_CURRENT_TIME = DEFAULT_UPDATE_NICKNAME_TIME;
+    /**
+     * Stands in for the distance between the two times when either of them is absent; it equals
+     * the distance of two identical times, so hasNicknameTimeOffset is needed to tell them apart.
+     */
+    public static final Long DEFAULT_NICKNAME_TIME_OFFSET = 0L;
 
     private static final long serialVersionUID = 0L;
     /**
@@ -155,6 +161,22 @@
         return retCode != null ? retCode : DEFAULT_RETCODE;
     }
 
+    /**
+     * Returns update_nickname_time minus current_time, in the unit the server uses for both. The
+     * result is negative when the nickname time lies before the server's clock and positive when
+     * it lies after it.
+     */
+    public Long getNicknameTimeOffset() {
+        // Subtracting a substituted default would give a distance that looks real, so both times
+        // have to be present.
+        if (!this.hasNicknameTimeOffset()) {
+            return DEFAULT_NICKNAME_TIME_OFFSET;
+        }
+        // Both times are unsigned 64-bit values held in a signed Long. The wrapping subtraction
+        // still gives the right signed distance as long as they are less than 2^63 apart.
+        return this.update_nickname_time - this.current_time;
+    }
+
     public Long getUpdateNicknameTime() {
         Long updateNicknameTime = this.update_nickname_time;
         return updateNicknameTime != null ? updateNicknameTime : DEFAULT_UPDATE_NICKNAME_TIME;
@@ -178,6 +200,14 @@
 
     public boolean hasRetCode() {
         return this.retCode != null;
+    }
+
+    /**
+     * True only when both times were set, because the offset means nothing with one of them
+     * missing. A time set explicitly to 0 counts as present.
+     */
+    public boolean hasNicknameTimeOffset() {
+        return this.update_nickname_time != null && this.current_time != null;
     }
 
     public boolean hasUpdateNicknameTime() {
@@ -201,6 +231,16 @@
             this.hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the nickname time is still to come by the server's own clock, independent of
+     * the clock of the device.
+     */
+    public boolean isNicknameTimeAhead() {
+        // An unknown offset reads as 0, so a reply lacking either time gives false, as do two
+        // equal times.
+        return this.getNicknameTimeOffset().longValue() > 0L;
     }
 
     public boolean isSuccess() {
